When a new intent asks MultiFragmentActivity for a fragment of another class, the fragment on screen is replaced for good. Back cannot return to it, so a user who moves from one step to another inside the same screen loses the earlier step.

A subclass should be able to choose that Back returns to the fragment that was swapped out. After such a return, mFragmentType and fragment must describe what is on screen, and a recreated activity must show that same fragment again. Subclasses that do not choose this must behave exactly as they do today.

Today showFragment looks up the fragment in the container and keeps it if it is an instance of the wanted class. Otherwise it calls createFragment and commits a replace. That transaction never calls addToBackStack, so the fragment manager has nothing to reverse. Once the new fragment is in, the old one is gone, and Back probably just leaves the activity.

Whether this is right depends on the screen. Two login methods may be alternatives, where going back makes no sense, while two steps of one flow are something a user expects to walk back through. The choice therefore belongs to the subclass, and the class already asks subclasses such questions through open functions like getFragmentTag. I add keepsReplacedFragment in the same style, returning false. LoginActivity and MLoginForgetPasswordActivity both extend this class, and neither needs a change to keep its present behaviour.

Calling addToBackStack alone is not enough, because the activity holds state beside the fragment manager. Suppose type 1 shows class A, type 2 shows class B, and an intent with type 2 arrives while A is on screen. At present mFragmentType becomes 2, B replaces A, and no back stack entry exists. With only a back stack entry added, Back would bring A into the container while mFragmentType still said 2 and fragment still pointed at B. With the new lines, Back brings A in, mFragmentType becomes 1 and fragment is A again.

To know that A belongs to type 1, I need the type stored per fragment. Deriving it from the class does not work: getFragmentClassType maps a type to a class, and several types may share one class. A list of types in the activity would have to be saved and kept in step with the back stack by hand. The fragment's own arguments are simpler, because the fragment manager saves and restores them with the fragment. recordFragmentType writes the current type there under a separate key, so an argument that a fragment already carries under key_multi_fragment_class is not overwritten. It does so only when the subclass has opted in.

The kept branch needs the same treatment. If types 1 and 3 both map to class A and an intent with type 3 arrives while A is shown, A stays and mFragmentType becomes 3. If the arguments still said 1, a later swap followed by Back would report 1. So recordFragmentType also runs when the current fragment is kept. If the fragment already has arguments, it only writes into that Bundle, and it assigns new arguments only when there are none.

Recreation is the less obvious case. After Back, the activity's intent can still carry type 2, because onNewIntent stored it with setIntent. If onCreate only parsed the intent and called showFragment, it would find A restored in the container, want B, and replace A. For a subclass that opts in, onCreate therefore first calls adoptShownFragment, which takes the restored fragment and its recorded type. On a first start the container should be empty, adoptShownFragment returns false, and showFragment runs as it does now.

The first fragment must never create an entry, or Back would lead to an empty container. showFragment therefore takes a keepReplaced parameter. onCreate passes false, and onNewIntent passes the subclass's answer. Even when it is true, an entry is added only if the container already held a fragment. The listener that calls adoptShownFragment is registered in onCreate after the initial handling and only for subclasses that opt in. It also fires when an entry is pushed, which is harmless because it then reads the new fragment and its type.

Two limits are worth accepting. Going from A to B and then to A by intents stacks a second A rather than unwinding to the first, so Back retraces the exact path. Also, Back restores only mFragmentType and fragment. A subclass whose parseIntent reads further extras would have to handle those itself before opting in. If an activity overrides Back handling without calling through to the default, the entries will not be popped, and that should be checked for any subclass that opts in.

Tests should use a small subclass with two fragment classes. With the default, a swap leaves backStackEntryCount at 0. With the option on, the first fragment also leaves it at 0, a swap makes it 1, and popping gives back the first fragment with mFragmentType 1. Recreating the activity after that pop should still show the first fragment with type 1, although the intent says 2. A last case should send type 3 for the same class, swap to type 2, pop, and expect 3.

@@ -11,7 +11,8 @@
  * A screen that shows one of several fragments, chosen by the Int extra "key_multi_fragment_class"
  * (-1 when it is absent). A new intent with another type swaps the fragment; one of the same class
  * stays. The fragment goes into fl_fragment_content, or into the layout's root when a subclass
- * layout has no such view.
+ * layout has no such view. A swapped-out fragment is gone, unless the subclass keeps it for Back
+ * through [keepsReplacedFragment].
  */
 abstract class MultiFragmentActivity : AbsModelActivity<AbsViewModel, ViewDataBinding>() {
 
@@ -23,7 +24,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent()
-        showFragment()
+        val keepsReplaced = keepsReplacedFragment()
+        // After Back the intent can still name the fragment that was left, so a restored one wins.
+        if (!keepsReplaced || !adoptShownFragment()) {
+            showFragment(false)
+        }
+        if (keepsReplaced) {
+            supportFragmentManager.addOnBackStackChangedListener { adoptShownFragment() }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -31,7 +39,7 @@
         if (intent != null) {
             setIntent(intent)
             parseIntent()
-            showFragment()
+            showFragment(keepsReplacedFragment())
         }
     }
 
@@ -51,7 +59,14 @@
 
     open fun getFragmentTag(): String = javaClass.simpleName
 
-    private fun showFragment() {
+    /**
+     * Whether Back returns to the fragment that a new intent has swapped out. [mFragmentType] and
+     * [fragment] then follow the fragment on screen. The answer must not change while the activity
+     * lives.
+     */
+    protected open fun keepsReplacedFragment(): Boolean = false
+
+    private fun showFragment(keepReplaced: Boolean) {
         if (supportFragmentManager.isDestroyed) {
             return
         }
@@ -60,13 +75,39 @@
         val wanted = getFragmentClassType(mFragmentType)
         if (current is BaseFragment<*> && wanted != null && wanted.isInstance(current)) {
             fragment = current
+            recordFragmentType(current)
             return
         }
         val newFragment = createFragment()
+        recordFragmentType(newFragment)
         fragment = newFragment
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(containerId, newFragment, getFragmentTag())
-            .commitAllowingStateLoss()
+        if (keepReplaced && current != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Stores the type in the fragment's arguments, where it outlives Back and a recreation. */
+    private fun recordFragmentType(target: BaseFragment<*>) {
+        if (!keepsReplacedFragment()) {
+            return
+        }
+        val args = target.arguments ?: Bundle().also { target.arguments = it }
+        args.putInt(KEY_SHOWN_FRAGMENT_TYPE, mFragmentType)
+    }
+
+    /** Takes over the fragment in the container and its type; false when no type is recorded. */
+    private fun adoptShownFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(getContainerId())
+        val args = current?.arguments
+        if (current !is BaseFragment<*> || args == null || !args.containsKey(KEY_SHOWN_FRAGMENT_TYPE)) {
+            return false
+        }
+        fragment = current
+        mFragmentType = args.getInt(KEY_SHOWN_FRAGMENT_TYPE)
+        return true
     }
 
     private fun getContainerId(): Int {
@@ -83,5 +124,6 @@
     companion object {
         const val KEY_MULTI_FRAGMENT_CLASS = "key_multi_fragment_class"
         const val MULTI_FRAGMENT_CLASS_INVALID = -1
+        private const val KEY_SHOWN_FRAGMENT_TYPE = "key_shown_fragment_type"
     }
 }
